The swipe layout only reports a swipe when the fling passes a minimum distance and a minimum velocity, but both limits are fixed inside the view. The distance always comes from the density scale and the velocity is always 150 pixels per second. A screen that wants swipes to be harder to trigger, for example over scrollable content, or easier, for a short-travel layout, has no way to tune them. Callers should be able to read and change both limits at runtime. The current values must stay the defaults, so existing screens behave exactly as they do today.

Today every touch goes through `dispatchTouchEvent` to a `GestureDetector` driven by the private `FlingListener`. When a fling completes, `onFling` compares the absolute travel on the dominant axis with `slop` and the absolute velocity on that axis with `minVelocity`. Both are private final fields of the listener. `slop` is taken once from `DensityScale.getDensityScale(getResources())` and `minVelocity` is the literal 150. Nothing outside the listener can reach them, so the only thresholds the view can ever use are those two.

The need comes from what the view does. It sits over arbitrary children and sees every fling, including flings that children also use, so how eager it is depends on the screen. The phrase detail controller probably just installs a handler and relies on the defaults. Other screens could reasonably want different limits, and today the only option is to copy the class.

I move both limits out of the listener into the view as `minSwipeDistance` and `minSwipeVelocity`. Next to `setSwipeHandler` I add public setters and getters. The constructor fills the distance from the same `DensityScale.getDensityScale(getResources())` call the listener uses now, and fills the velocity from a `DEFAULT_MIN_SWIPE_VELOCITY` constant of 150. It does both before it creates the `GestureDetector`, so the values are set before any event can arrive. `onFling` then reads the view's fields instead of its own. Because the listener reads them when each fling happens, a change applies from the next fling on and needs no new detector.

I considered keeping the fields inside `FlingListener` and making them mutable. But the listener is a private class created in the constructor without being stored, so callers could still not reach it without the view forwarding every call. Storing the values on the view is simpler. I also considered taking the limits as custom XML attributes. That needs a styleable declaration in resources, which this class does not use anywhere, so plain setters are the smaller step and still cover runtime tuning.

The comparisons stay strict, `>`, exactly as now. A limit of 0 therefore means "any nonzero travel or velocity". Since the distance check also sits behind `Math.abs(diffX) > Math.abs(diffY)`, that is effectively any nonzero movement on the dominant axis. A negative limit would quietly disable the check and read as a caller mistake, so both setters throw `IllegalArgumentException` for values below 0. This is the one new way the class can fail, and only for callers who use the new methods. Units follow what the code already compares: the distance in pixels of the event coordinates, the velocity in pixels per second as `GestureDetector` reports it. The field comments say so, and the old listener comments that describe these values move with them.

The header comment says a swipe needs both values to "pass fixed thresholds", which will no longer be true. I reword it to say the thresholds have defaults and can be changed. The example comment in `onFling` refers to `slop`, so it now names `minSwipeDistance`.

Take the example from that comment: diffX −300, diffY 50, velocityX −1200, and a distance limit below 300. With the present lines and with the new defaults, horizontal travel wins, 300 exceeds the distance and 1200 exceeds 150, so `onSwipeLeft` fires. If a caller calls `setMinSwipeVelocity(2000)`, the same fling fails the velocity check and nothing is reported. If instead a caller calls `setMinSwipeDistance(400)`, the 300-pixel travel is too short and nothing is reported either. A caller who never touches the setters gets the same outcome as today for every fling.

A test should pin down that a fresh view reports the same default distance as `DensityScale` and 150 for velocity. It should show that a fling just above a limit fires and one exactly at it does not, since the comparison is strict. It should show that raising either limit suppresses a fling the defaults accept, and that negative arguments throw while 0 is accepted.

@@ -3,7 +3,7 @@
  * as four-direction swipes to an optional SwipeHandler. Every touch goes to a GestureDetector
  * first and is then dispatched normally, so children still receive their events. The axis with the
  * larger travel picks the direction, and a swipe is reported only when both distance and velocity
- * pass fixed thresholds.
+ * pass their thresholds. The thresholds have defaults and can be changed by the caller at runtime.
  */
 package com.zenvitor.android.common.ui.controls;
 
@@ -28,6 +28,8 @@
 
     public SwipeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minSwipeDistance = DensityScale.getDensityScale(getResources());
+        minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
     //endregion
@@ -35,11 +37,40 @@
     //region DATA
     private final GestureDetector gestureDetector;
     private SwipeHandler swipeHandler;
+    private static final int DEFAULT_MIN_SWIPE_VELOCITY = 150;
+    /**
+     * Minimum travel in pixels along the dominant axis, taken from DensityScale by default.
+     */
+    private int minSwipeDistance;
+    /**
+     * Compared with the fling velocity, which GestureDetector reports in pixels per second.
+     */
+    private int minSwipeVelocity;
     //endregion
 
     //region CALLBACK
     public void setSwipeHandler(SwipeHandler swipeHandler) {
         this.swipeHandler = swipeHandler;
+    }
+
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        if (minSwipeDistance < 0)
+            throw new IllegalArgumentException("minSwipeDistance must not be negative");
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeVelocity(int minSwipeVelocity) {
+        if (minSwipeVelocity < 0)
+            throw new IllegalArgumentException("minSwipeVelocity must not be negative");
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    public int getMinSwipeVelocity() {
+        return minSwipeVelocity;
     }
     //endregion
 
@@ -84,15 +115,6 @@
     //region LISTENER
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Minimum travel along the dominant axis, taken from DensityScale for these resources.
-         */
-        private final int slop = DensityScale.getDensityScale(getResources());
-        /**
-         * Compared with the fling velocity, which GestureDetector reports in pixels per second.
-         */
-        private final int minVelocity = 150;
-
         @Override
         public boolean onDown(MotionEvent event) {
             // Marks the down as handled; dispatchTouchEvent ignores the detector's result.
@@ -105,9 +127,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Example: diffX -300 and diffY 50 is horizontal, and with velocityX -1200 and 300
-                // above slop it reports onSwipeLeft; equal travel on both axes counts as vertical.
+                // above minSwipeDistance it reports onSwipeLeft; equal travel on both axes counts
+                // as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > slop && Math.abs(velocityX) > minVelocity) {
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         if (diffX > 0) {
                             if (swipeHandler != null)
                                 swipeHandler.onSwipeRight();
@@ -117,7 +140,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > slop && Math.abs(velocityY) > minVelocity) {
+                    if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         if (diffY > 0) {
                             if (swipeHandler != null)
                                 swipeHandler.onSwipeDown();
